The advertising ID provider reports failure badly. When the Play services lookup throws, the hashing step still runs on the old empty value. `getHashedId` then returns a hash that looks valid, and every failing device gets the same one. This contradicts the class comment, which promises "" on failure. When the lookup yields no ID, hashing fails with a null pointer exception instead. Once a fetch has failed, nothing ever retries it, and callers cannot learn why the ID is missing. Failures should leave the hashed ID empty, let a later start try again, and expose a readable reason.

Today `fetchAdvertisingId` wraps the Play services call in a try block that only prints the stack trace. The comment above it says so openly. If the lookup throws, `advertisingId` keeps its earlier value and that value is returned, so the hashing step still runs. On a first run the earlier value is the field's initial empty string. `onPostExecute` hands that to `hashAdvertisingId`, which digests zero bytes and stores the resulting hex string in `hashedId`. The class comment promises that `getHashedId` returns "" when the fetch failed. In practice it returns a non-empty string that any caller would take for a real device ID, and it is the same string on every device where the lookup fails.

There is a second failure path. If `getAdvertisingIdInfo` succeeds but `getId()` returns null, `advertisingId` becomes null and that null is returned. `hashAdvertisingId` then calls `id.getBytes()`, throws a NullPointerException, and the generic catch prints it. `hashedId` happens to stay "", but only because of a crash. Nothing records that the ID was missing rather than the hashing broken.

The third weakness is in `ensureStarted`. Its comment admits that later calls do nothing even if the first fetch failed. `task` is assigned once and never cleared, so a transient problem leaves the provider empty for the rest of the process. Examples are Play services still starting up or a binder hiccup.

My plan has three parts. `fetchAdvertisingId` returns null whenever it has no usable ID, whether the call threw or the info or its ID was null or empty, and it records a short reason in a new `lastError` field. `hashAdvertisingId` checks for that null first, marks the run as failed and returns without touching `hashedId`. If the digest itself throws, it records that reason and marks the run failed too. A successful hash clears `lastError`. A new public `getLastError` lets callers ask why there is no ID, returning null when nothing has failed.

I considered keeping the "return the cached value" behaviour and only skipping the hash when that value is empty. That would still blur "failed" and "not yet run" into one state, and the reason would be lost. Signalling failure through the null return is clearer, since the task's result type is already a String and null cannot be a real advertising ID. I also considered throwing from `doInBackground`, but an exception there would crash the AsyncTask worker rather than reach the caller, so a recorded reason is the only way to surface it.

For retries, `ensureStarted` starts a new fetch when `task` is null, as now. It also starts one when the last run failed and the old task's status is `AsyncTask.Status.FINISHED`. The status check means a fetch that is still running is never doubled. AsyncTask sets that status right after `onPostExecute` returns on the main thread. So a caller on the main thread always sees the flag and the status agree, and a caller on another thread at worst waits one more call. The flag is reset before the new task starts. `lastError` is written from the background thread and from the main thread, and `lastRunFailed` from the main thread and from whichever thread calls `ensureStarted`, so both are volatile. `lastError` is not cleared when a retry starts, so a caller polling during a retry still sees the previous reason until a hash succeeds. I rewrite the comment on `ensureStarted`, which would otherwise be false, and the comment on `fetchAdvertisingId`, which describes the old return-what-you-had behaviour.

I leave the hex encoding alone on purpose. `Integer.toHexString` drops leading zeros per byte, and fixing that would change the hashed ID for devices that already produce one. A server may key on that value. The success path must give exactly the same string as before.

Two examples. First, suppose the lookup throws because Play services are unavailable. Under the present lines, `getHashedId` returns the hex digest of zero bytes, and further `ensureStarted` calls do nothing. Under the new lines it returns "". `getLastError` returns "Advertising ID lookup failed: " followed by the exception's text, and the next `ensureStarted` launches a fresh task. Second, suppose `getId()` returns null. Today the result is a printed NullPointerException and an empty `hashedId` with no retry. Now `getLastError` gives "Advertising ID lookup returned no ID" and a retry is possible. When the lookup returns a real ID, both versions store the same digest, and `getLastError` is null.

A test should stub `AdvertisingIdClient` to throw. It should then check that `getHashedId` stays "", that `getLastError` is non-null, and that a second `ensureStarted` after completion runs the lookup again. A second test should return an info whose ID is null and check the same. A third should check that a successful run yields the same hex string as before for a fixed ID, and that a second `ensureStarted` after success starts nothing.

@@ -16,6 +16,10 @@
 	private AsyncTask<Object, Void, String> task = null;
 	private String advertisingId = "";
 	private String hashedId = "";
+	// Why the last run produced no hashed ID; null before any failure and after a success.
+	private volatile String lastError = null;
+	// Set when the last run ended without a hashed ID, so that ensureStarted may try again.
+	private volatile boolean lastRunFailed = false;
 	
 	private static DeviceIdProvider instance = null;
 	
@@ -30,20 +34,31 @@
 	private void startFetch() {
 		task = new AsyncTask<Object, Void, String>()
 	    { 	        
-	        // If the lookup throws, advertisingId keeps its earlier value and that value is what
-	        // gets returned, so the hashing step still runs.
+	        // Returns null if the lookup throws or yields no ID, and records the reason in
+	        // lastError, so that the hashing step is skipped and hashedId stays empty.
 	        protected String fetchAdvertisingId(Object... params) {  
 	            try {
 	            	AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext());
+	            	if (adInfo == null || adInfo.getId() == null || adInfo.getId().length() == 0) {
+	            		lastError = "Advertising ID lookup returned no ID";
+	            		return null;
+	            	}
 	            	advertisingId = adInfo.getId();
 				} catch (Exception e) {
+					lastError = "Advertising ID lookup failed: " + e;
 					e.printStackTrace();
+					return null;
 				}
 	        	
 				return advertisingId;
 	        }
 	        
 	        protected void hashAdvertisingId(String id) {
+	            if (id == null) {
+	            	// The fetch failed and has already recorded why in lastError.
+	            	lastRunFailed = true;
+	            	return;
+	            }
 	            try {
 	            	MessageDigest digester = MessageDigest.getInstance("MD5");
 	        		digester.update(id.getBytes());
@@ -54,7 +69,10 @@
 	        		}	            	
 					
 					hashedId = hexString.toString();
+					lastError = null;
 				} catch (Exception e) {
+					lastError = "Hashing the advertising ID failed: " + e;
+					lastRunFailed = true;
 					e.printStackTrace();
 				}
 	        }
@@ -75,11 +93,21 @@
 	}
 	
 	public void ensureStarted() {
-		// Because task stays set once created, only the first call starts a fetch; later calls do
-		// nothing, even if that fetch failed.
-		if (task == null) {
+		// The first call starts a fetch. A later call starts a new one only if the previous fetch
+		// has finished without producing a hashed ID; while a fetch is pending or after one has
+		// succeeded, calls do nothing.
+		if (task == null || (lastRunFailed && task.getStatus() == AsyncTask.Status.FINISHED)) {
+			lastRunFailed = false;
 			startFetch();
 		}
+	}
+	
+	/**
+	 * Returns why the last fetch produced no hashed ID, or null if no fetch has failed since
+	 * the last successful one.
+	 */
+	public String getLastError() {
+		return lastError;
 	}
 	
 	public String getHashedId() {
